ResourceNameBuilder gives callers no proper way to fill in a resource name. The id, authority, resource type and context params can only be set by assigning public fields, and a parent builder is never told about such a write, so it can keep a stale message. Callers should be able to read, set and clear each value, and merge params, with the parent informed and null refused. Clearing, mergeFrom and build should also return the concrete types, so a name can be built in one chain without casts. Existing field access and merge results must stay as they are.

The builder keeps its state in four public fields: contextParams_, id_, authority_ and resourceType_. The three strings are declared as Object and start out empty, and the params start out null, which the comment defines as not set. Someone who wants to build a name from scratch, rather than merge one from elsewhere, has to assign these fields by hand. That works for a quick case, but it leaves the class good at merging and poor at the plain building its name promises.

The real defect behind the awkwardness is change notification. One constructor takes a GeneratedMessageV3.BuilderParent and hands it to the superclass, so this builder can be nested in another one. In protobuf, a nested builder reports a change by calling onChanged, and the parent then drops the message it has cached. The params branch of the merge does call onChanged after it has set the field. A bare assignment to id_ calls nothing, so the parent has no reason to rebuild.

Take a nested builder whose id is "x" and whose parent has already built once. If a caller now assigns "y" to id_, the field holds "y", but no notification goes out and the parent can hand back its earlier message with "x". With the new setter, setId("y") stores the value and then calls onChanged, so the parent is marked dirty and its next build picks up "y". A standalone builder has no parent and gives "y" either way, which makes the gap easy to overlook.

I want each string to have a getter, a setter and a clear method. The setters and clears all follow one pattern: assign, call onChanged, return this. Clearing puts back the same empty string that the field declaration starts with. I prefer writing the three groups out to hiding them behind a generic helper, because each one is tiny and callers get ordinary, readable signatures for id, authority and resource type.

Reading needs a little care because of the Object declarations. Protobuf allows a string field to be held as a String or as a ByteString, and these fields are public, so I cannot assume a String. A small private helper decodes a ByteString as UTF-8 and casts everything else to String. If id_ holds the bytes of "abc", getId returns "abc", exactly as it does when the field holds the String. The helper does not write the decoded text back, so a read never alters builder state.

Null is where the setters are deliberately stricter than the fields. Assigning null to id_ succeeds today and the trouble probably only shows up later, when something reads the finished message. The setters reject it at once with a NullPointerException that names the argument. For the params, null already has a meaning, namely not set, so a caller who wants that state has an explicit clear method, and setContextParams(null) is refused rather than quietly treated as a clear.

Params also need a presence check, since null and an empty params object are different states. hasContextParams answers that question, and getContextParams returns the stored object, or ContextParams.c when there is none. The present merge already starts its fresh builder from ContextParams.c, so that object serves as the empty starting point here too. Returning it spares callers a null check, while hasContextParams still lets them tell the two cases apart.

Combining params is logic the class already has, but it is locked inside mergeResourceName. When both sides are present it creates a fresh builder, merges the existing params, then merges the incoming ones, so an incoming value wins for a shared key. When nothing is set, it adopts the incoming object. A caller holding only a ContextParams cannot reach this without wrapping it in a whole ResourceName. Moving it into a public mergeContextParams and calling that from the old place gives both routes a single rule.

The order of the two merges inside that method must not change. With {env=prod} stored and {env=dev, zone=b} arriving, the present lines give {env=dev, zone=b}, and the moved code gives the same through either route. The condition on resourceName.d stays in the caller, so an incoming name without params still leaves the stored ones alone. The onChanged call moves along with the logic, so the params branch still notifies once before unknown fields are handled.

I considered editing the stored params in place, which would save a builder for each merge, but the field comment rules that out: the reference is replaced and the object is never modified. A stored object may be one a caller passed in or one shared with a message, so changing it would leak outside this builder. setContextParams therefore swaps the reference as well, and I widen the comment so that it speaks of setters as well as merges.

The other half of the work is return types. clear returns this but is declared as the general GeneratedMessageV3.Builder, and both mergeFrom overloads return this as AbstractMessage.Builder. After any of them, a typed setter would not compile without a cast. build has a local of type ResourceName and returns it, yet promises only Message. Narrowing these four declarations lets clear().setId("x").build() yield a ResourceName directly. clone already narrows its result in the same way.

Narrowing a return type is safe for code written against the wider one. Source that stores the result as a general builder or a Message still compiles, and Java generates bridge methods, so overriding calls through the supertypes keep working. I leave setField alone: it takes a field descriptor and belongs to the reflective style of use, whereas this need is about naming a field directly. mergeResourceName keeps its signature too, since mergeFrom(Message) now serves chained use.

I keep the four fields public rather than making them private. Other classes in the program may assign them, and the point is to offer a better route without breaking the existing one. The cost is that a direct write still skips notification, so the comments say so beside the fields and in the header. Whether any outside code relies on those writes still has to be checked before anyone thinks of closing them off.

A test should pin the notification first: create the builder with a recording BuilderParent, build once, call a setter, and expect the parent to be marked dirty, then repeat for each clear and for the params methods. Beyond that it should cover a ByteString-backed read, null refused with the old value kept, presence before and after clearing params, the {env=prod} merge through both routes, and a full chain ending in build whose result needs no cast.

@@ -5,10 +5,14 @@
  * message through mergeFrom or from a coded stream through parseFromStream ends in
  * mergeResourceName. There, empty strings never overwrite and nested params combine key by key.
  * clear delegates to reset, which returns every field to empty.
+ * Single values are read and written through the typed accessors. Each write made there calls
+ * onChanged, so a parent builder learns of it, and returns this builder for chaining. A direct
+ * write to one of the public fields notifies nobody.
  */
 package j5;
 
 import com.google.protobuf.AbstractMessage;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -22,14 +26,17 @@
 import io.grpc.xds.shaded.com.github.xds.core.v3.ResourceName;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class ResourceNameBuilder extends GeneratedMessageV3.Builder
         implements MessageOrBuilder {
     /**
-     * Null means no params are set. Merges replace this reference and never edit the object in
-     * place.
+     * Null means no params are set. Setters and merges replace this reference and never edit the
+     * object in place.
      */
     public ContextParams contextParams_;
+    // Each of these holds a String or a ByteString with UTF-8 text. Prefer the setters to direct
+    // writes, which do not tell a parent builder about the change.
     public Object id_ = "";
     public Object authority_ = "";
     public Object resourceType_ = "";
@@ -42,6 +49,73 @@
     public ResourceNameBuilder(GeneratedMessageV3.BuilderParent parent) {
         super(parent);
         ResourceName defaultInstance = ResourceName.f;
+    }
+
+    /**
+     * Gives the text of a string field, whichever of its two forms the field holds.
+     */
+    private static String asText(Object value) {
+        if (value instanceof ByteString) {
+            return ((ByteString) value).toStringUtf8();
+        }
+        return (String) value;
+    }
+
+    public final String getId() {
+        return asText(this.id_);
+    }
+
+    /**
+     * Replaces the id. Null is refused; use clearId to empty it.
+     */
+    public final ResourceNameBuilder setId(String id) {
+        this.id_ = Objects.requireNonNull(id, "id");
+        onChanged();
+        return this;
+    }
+
+    public final ResourceNameBuilder clearId() {
+        this.id_ = "";
+        onChanged();
+        return this;
+    }
+
+    public final String getAuthority() {
+        return asText(this.authority_);
+    }
+
+    /**
+     * Replaces the authority. Null is refused; use clearAuthority to empty it.
+     */
+    public final ResourceNameBuilder setAuthority(String authority) {
+        this.authority_ = Objects.requireNonNull(authority, "authority");
+        onChanged();
+        return this;
+    }
+
+    public final ResourceNameBuilder clearAuthority() {
+        this.authority_ = "";
+        onChanged();
+        return this;
+    }
+
+    public final String getResourceType() {
+        return asText(this.resourceType_);
+    }
+
+    /**
+     * Replaces the resource type. Null is refused; use clearResourceType to empty it.
+     */
+    public final ResourceNameBuilder setResourceType(String resourceType) {
+        this.resourceType_ = Objects.requireNonNull(resourceType, "resourceType");
+        onChanged();
+        return this;
+    }
+
+    public final ResourceNameBuilder clearResourceType() {
+        this.resourceType_ = "";
+        onChanged();
+        return this;
     }
 
     /**
@@ -57,7 +131,7 @@
     }
 
     @Override
-    public final GeneratedMessageV3.Builder clear() {
+    public final ResourceNameBuilder clear() {
         reset();
         return this;
     }
@@ -96,7 +170,7 @@
     }
 
     @Override
-    public final Message build() {
+    public final ResourceName build() {
         ResourceName buildPartial = buildPartial();
         if (buildPartial.isInitialized()) {
             return buildPartial;
@@ -107,6 +181,56 @@
     @Override
     public final ResourceNameBuilder clone() {
         return (ResourceNameBuilder) super.clone();
+    }
+
+    public final boolean hasContextParams() {
+        return this.contextParams_ != null;
+    }
+
+    /**
+     * Returns the params, or the empty ContextParams when none are set. hasContextParams tells the
+     * two cases apart.
+     */
+    public final ContextParams getContextParams() {
+        ContextParams current = this.contextParams_;
+        return current != null ? current : ContextParams.c;
+    }
+
+    /**
+     * Replaces the params as a whole. Null is refused; use clearContextParams to unset them.
+     */
+    public final ResourceNameBuilder setContextParams(ContextParams contextParams) {
+        this.contextParams_ = Objects.requireNonNull(contextParams, "contextParams");
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Combines the given params with those already set, key by key.
+     */
+    public final ResourceNameBuilder mergeContextParams(ContextParams contextParams) {
+        Objects.requireNonNull(contextParams, "contextParams");
+        ContextParams current = this.contextParams_;
+        // When both sides have params, a fresh builder merges the existing map and then the
+        // incoming one, so the incoming value wins for a shared key. For example, {env=prod}
+        // then {env=dev, zone=b} gives {env=dev, zone=b}.
+        if (current != null) {
+            ContextParamsBuilder builder = ContextParams.c.toBuilder();
+            builder.mergeContextParams(current);
+            builder.mergeContextParams(contextParams);
+            this.contextParams_ = builder.buildPartial();
+        } else {
+            // With nothing to combine, the incoming params object is adopted as is.
+            this.contextParams_ = contextParams;
+        }
+        onChanged();
+        return this;
+    }
+
+    public final ResourceNameBuilder clearContextParams() {
+        this.contextParams_ = null;
+        onChanged();
+        return this;
     }
 
     @Override
@@ -159,22 +283,7 @@
         // Params are touched only when the incoming message has them set, so an absent params
         // field leaves the builder's params alone.
         if (resourceName.d != null) {
-            ContextParams incoming = resourceName.c();
-            ContextParams contextParams = this.contextParams_;
-            // When both sides have params, a fresh builder merges the existing map and then the
-            // incoming one, so the incoming value wins for a shared key. For example, {env=prod}
-            // then {env=dev, zone=b} gives {env=dev, zone=b}.
-            if (contextParams != null) {
-                ContextParams contextParams2 = ContextParams.c;
-                ContextParamsBuilder builder = contextParams2.toBuilder();
-                builder.mergeContextParams(contextParams);
-                builder.mergeContextParams(incoming);
-                this.contextParams_ = builder.buildPartial();
-            } else {
-                // With nothing to combine, the incoming params object is adopted as is.
-                this.contextParams_ = incoming;
-            }
-            onChanged();
+            mergeContextParams(resourceName.c());
         }
         // Unknown fields are merged last, followed by one onChanged for the whole merge.
         super.mergeUnknownFields(ResourceName.a(resourceName));
@@ -182,7 +291,7 @@
     }
 
     @Override
-    public final AbstractMessage.Builder mergeFrom(Message message) {
+    public final ResourceNameBuilder mergeFrom(Message message) {
         if (message instanceof ResourceName) {
             mergeResourceName((ResourceName) message);
             return this;
@@ -216,7 +325,7 @@
     }
 
     @Override
-    public final AbstractMessage.Builder mergeFrom(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite)
+    public final ResourceNameBuilder mergeFrom(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite)
             throws IOException {
         parseFromStream(codedInputStream, extensionRegistryLite);
         return this;
